Splitting an idle input by a share outside 0 to 1 is not reliably refused. Whether `decompose` fails depends on how long the idle time is and how big the share is: some bad shares quietly give a plausible split, others fail with a message about the duration, which is not what was wrong. Tariff calculations could then rest on a meaningless split.

Any share below 0 or above 1 should be refused with an `IllegalArgumentException` that states the share, whatever the duration, zero included. Shares from 0 to 1, both ends included, must split exactly as today.

Today `decompose` multiplies the total duration by `part`, takes `longValue()` of the product and passes that to `create`, then passes the remainder to `create` again. Nothing looks at `part` itself. The comment says that a negative factor, or one above 1, makes `create` throw for one of the parts, so the method relies on the non-negative duration check to catch a bad factor indirectly.

That reliance does not hold, because the truncation happens first. With a total of 7 and a factor of -0.1 the product is -0.7, which `longValue()` turns into 0. The caller gets parts of 0 and 7 as if the factor had been 0. With 7 and 1.1 the product is 7.7, which becomes 7, so the parts are 7 and 0 as if the factor had been 1. The same -0.1 on a total of 20 gives -2 and does throw, so whether the mistake surfaces depends on the duration.

There is a second way through. `longValue()` keeps only the low 64 bits of a value that does not fit. With 7 and a factor of 1E+64 the product is 7E+64, a multiple of two to the power 64, so the low bits are all zero and the result is again 0 and 7. An absurd factor therefore looks like a legitimate split. A zero duration hides everything, since any factor yields 0 and 0.

I want the factor checked on its own terms before any arithmetic. Checking the product instead, for example by comparing it with zero and the total before truncating, would catch 7.7 and -0.7, but it would still accept any factor on a zero duration and would describe the problem in terms of a derived number. Switching to `longValueExact()` is worse: it throws on any fraction, so the documented case of 7 with 0.5 giving 3 and 4 would break. Clamping the factor into range would only make the silent acceptance official.

The check goes into a small private static method next to `create`, which is where the other argument rule already lives. It uses `signum()` for the lower bound and `compareTo(BigDecimal.ONE)` for the upper one. `equals` would be wrong for `BigDecimal` here, because 1.0 and 1 differ in scale, while `compareTo` treats them as equal. The exception type stays `IllegalArgumentException`, matching `create`, and the message includes the offending factor.

With the check in place, 7 with -0.1, 7 with 1.1 and 7 with 1E+64 all throw before the multiplication. A factor of 2 on 7 already throws today, because the remainder is -7, but the message speaks of durations; now it names the factor 2. For accepted factors the multiplication, the math context and the truncation are untouched, so 7 with 0.5 still gives 3 and 4. The comment about the unchecked factor becomes false and has to be rewritten, and the class comment can state what holds for the parts: they add up to the whole.

The taximeter and the stub server's store build idle inputs through `create`, whose rule and message I leave alone, so they get what they get now. What does change is a caller of `decompose` that passes a slightly excessive factor and happens to get away with it. Factors are probably ratios of a portion to a whole, and such a ratio does not round past 1, but the places that compute them still have to be checked. A null factor keeps failing with a `NullPointerException`, now from the check instead of the multiplication.

Tests should pin down 0, 1 and 1.0 as accepted, 7 with 0.5 as 3 and 4, and the rejection of -0.1, 1.1 and 1E+64 on a total of 7. One more case should use a zero duration with a factor of 2, because that combination passes today whatever the factor is. Asserting that the message contains the factor keeps the error from drifting back to blaming the duration.

@@ -9,6 +9,8 @@
 
 /**
  * Represents info about duration corresponding to track part.
+ * The duration is never negative, and the two parts of a decomposed input always add up to the
+ * duration of the whole.
  */
 public class BuiltInTrackIdleInput extends AbstractTrackInput implements TrackIdleInput {
     private final long durationTotal;
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Checks the factor itself, not the duration computed from it. Truncation to long can turn the
+     * product of a wrong factor into a valid duration: 7 with part -0.1 is -0.7, which becomes 0,
+     * and 7 with part 1.1 is 7.7, which becomes 7.
+     * compareTo() ignores the scale, so 1.0 is accepted just like 1.
+     */
+    private static void checkPart(BigDecimal part) {
+        if (part.signum() < 0 || part.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("Part may take only values from 0 to 1, but was " + part);
+        }
+    }
+
+    /**
      * The sum goes through create(), so a negative result from long overflow is rejected instead
      * of stored.
      */
@@ -38,11 +52,15 @@
     /**
      * longValue() truncates the fraction. The remainder goes to the second part: 7 with part 0.5
      * gives 3 and 4.
-     * The factor is not checked here; a negative factor or one above 1 makes create() throw for
-     * one of the parts.
+     * The factor is checked before the multiplication, so a wrong one is rejected for every
+     * duration, zero included.
+     *
+     * @param part share of the duration that goes to the first part, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the share is negative or above 1
      */
     @Override
     public Tuple<TrackIdleInput, TrackIdleInput> decompose(BigDecimal part) {
+        checkPart(part);
         //noinspection NumericCastThatLosesPrecision
         long duration = new BigDecimal(getDurationTotal()).multiply(part, Defaults.mathContext).longValue();
         TrackIdleInput part1 = create(duration);
